Exposure reporting for recommended services decides visibility only for the first and last qualifying cards in view, and then reports everything between them. A card whose midpoint is hidden under the header or below the screen is therefore counted whenever a later and an earlier card qualify. It is also remembered as exposed, so it goes unreported when it really comes into view. Exposure should be decided for each card individually, both when scrolling stops and when the full set is reported again. Report order, the public entry points and the existing reset behaviour should stay the same.

The exposure statistics are only useful if a reported card was really in view. Today getVisibleWidgetRange returns two numbers, the first and the last global position whose card passes isCardExposed. Both reportExpose and onStateIdle turn that pair into a slice of currentList and send the slice to RecommendReporter.

The weak point is what happens between the two ends. One loop moves forward until it finds an exposed card, and the other moves backward until it finds one. No card strictly between those two positions is ever passed to isCardExposed. The slice treats them as exposed only because a card on each side is.

That would be harmless if midpoints always grew with position, but a grid gives no such guarantee. Cards in one row can share a top edge and still have different heights, and then their midpoints differ. Whether CustomGridLayoutManager lets this happen for these cards has to be checked on a device. This code should not rest on that assumption either way, because its stated rule is about each card's midpoint.

Take a recommend span of 5..8 that is fully visible. Cards 5, 6 and 8 have their midpoints in the exposed band, while card 7 is much taller than its neighbour 8 and has its midpoint below the screen. The forward loop stops at 5 and the backward loop stops immediately at 8. If the local positions are 0..3, the slice holds all four items, so card 7 is reported although it fails the midpoint rule.

The error then spreads to the next report. All four items go into exposedInfos. Suppose the user scrolls on until 5 and 6 are under the header and 7 and 8 are both in the band. onStateIdle finds 7..8, subtracts exposedInfos and is left with nothing to report. Card 7 is counted when it is hidden and not counted when it appears.

The direct solution is to return the exposed positions themselves instead of their two ends. findExposedPositions keeps the same intersection of the visible span and the recommend span, and then filters that range through isCardExposed one position at a time. In the example it yields 5, 6 and 8, so three items are reported. After the scroll it yields 7 and 8, exposedInfos removes 8, and card 7 is reported at the right moment.

I considered keeping the pair and removing failing cards after the slice. That would need a mapping from local indexes back to global positions just to find the views again, and it would be needed in both callers. A list of positions carries the needed information from the start, and it makes the two searching loops and the checks on crossed ends unnecessary.

reportExpose and onStateIdle contain the same sequence today: find the range, validate it, map it, report it and replace the set. They differ in the subtraction of exposedInfos and in the prefix of the error message. Changing the rule twice invites the two to drift apart, so I move the sequence into reportExposedCards, with a scene string for the message and a skipReported flag for the subtraction. The error texts come out as they are now.

Mapping to currentList needs the same protection as before. The present code clamps the start to 0 and the end to size - 1, which only makes sense for a contiguous slice. With separate positions, I drop each local position that is not in currentList.indices. For a list of five items and local positions 3, 4 and 5, clamping gives 3..4 and the filter also gives 3 and 4, so the protection is equivalent for consecutive positions.

The reset rules have to survive as well. When no card is exposed, exposedInfos is cleared, as happens now for an invalid range. When cards are exposed but none maps into currentList, for example because the list is empty, the method logs and returns with the set untouched, which matches the present start-greater-than-end branch. The set is still replaced only after reportBatchExpose returns, so an exception leaves the previous contents. An idle event with nothing new still passes an empty list to the reporter, because changing that is a separate question.

isValidWidgetRange checks both ends against the item count and the owning adapter. I turn it into isRecommendPosition, which makes the same two checks for a single position, and I run it before the view lookup. Positions come from the recommend span, so a rejection should be rare. If one does occur, it removes that position alone instead of invalidating the whole result. A null view still counts as not exposed, as the comment in the current loop says.

getRecommendGlobalRange also returns a two-slot array with NO_POSITION as a marker. An IntRange expresses the span better, because emptiness is part of the type. With an empty recommend adapter after five other items, the range is 5 until 5, whose last value is 4, so the intersection contains nothing. When the adapter is absent, IntRange.EMPTY is 1..0; with items 0 to 10 visible, the intersection runs from 1 to 0 and is empty too. Neither case can produce a report.

The cost is one view lookup, one adapter lookup and one midpoint test per recommend card in view, where the loops usually stop after a card or two. This happens when scrolling settles or on an explicit report, not on every scroll frame, so I consider it acceptable. The debug output changes accordingly and lists positions instead of two ends. Callers are unaffected: RecommendServiceManager still calls register with the same three arguments, and RecommendServiceAdapter still calls reportExpose() with none.

A test should pin down the mixed-height row from the example, in both steps. The full report must contain 5, 6 and 8 in that order, and the following idle report must contain 7 alone. It should also cover the mirrored case, where a short card beside a tall one is covered by the header. Further cases are an empty recommend adapter, which clears the set, an empty currentList, which keeps it, and a fully exposed contiguous span, for which the reported list must equal today's slice. The comments that speak of ranges need new wording, since they would otherwise describe the old rule.

@@ -2,10 +2,11 @@
  * Works out which recommended-service items in the main RecyclerView are visible enough to count
  * as exposed, and batch-reports them through RecommendReporter. register must run first: it stores
  * the list, its ConcatAdapter, grid layout manager and the recommend adapter, and subscribes to
- * scroll and bus events; until then the handlers return early or find no range. When scrolling
- * goes idle only items not yet in exposedInfos are reported, AppletSelectState reports the whole
- * visible range again, and AppletValueState clears the set. Ranges are found as global positions,
- * then mapped to indexes in the adapter's currentList.
+ * scroll and bus events; until then the handlers return early or find no card. When scrolling
+ * goes idle only items not yet in exposedInfos are reported, AppletSelectState reports every
+ * exposed item again, and AppletValueState clears the set. Each visible card is tested on its own
+ * by global position, and the exposed ones are then mapped to indexes in the adapter's
+ * currentList.
  */
 package com.vivo.mirafen.servicerecommend.manager
 
@@ -44,8 +45,8 @@
     private var gridLayoutManager: CustomGridLayoutManager? = null
     private var recommendServiceAdapter: RecommendServiceAdapter? = null
     /**
-     * Items sent in the latest report; the idle handler subtracts them so a card is not reported
-     * again while it stays in view, and membership follows RecommendServiceInfo's equality.
+     * Items found exposed at the latest report; the idle handler subtracts them so a card is not
+     * reported again while it stays exposed, and membership follows RecommendServiceInfo's equality.
      */
     private val exposedInfos: MutableSet<RecommendServiceInfo> = mutableSetOf()
 
@@ -62,43 +63,16 @@
 
 
     /**
-     * Reports every item in the current exposed range without subtracting exposedInfos, then makes
-     * that range the new exposedInfos; an invalid range empties the set instead.
+     * Reports every card that is exposed now without subtracting exposedInfos, then makes those
+     * cards the new exposedInfos; when no card is exposed the set is emptied instead.
      */
     fun reportExpose() {
-        val widgetCardPosRange = getVisibleWidgetRange()
-        if (!isValidWidgetRange(widgetCardPosRange)) {
-            exposedInfos.clear()
-            return
-        }
-        // Global ends are mapped through toLocalPosition and clamped to 0..size-1 of currentList
-        // so slice stays in bounds; for a list of 5 and a mapped end of 7, actualEnd becomes 4.
-        val actualStart = max(0, concatAdapter!!.toLocalPosition(widgetCardPosRange[0]))
-        val actualEnd = min(recommendServiceAdapter!!.currentList.size - 1, concatAdapter!!.toLocalPosition(widgetCardPosRange[1]))
-        AppLog.debugLegacy(TAG, "localStartPos=$actualStart, localEndPos=$actualEnd")
-        // With an empty currentList actualEnd is -1, so this returns and exposedInfos keeps its
-        // contents.
-        if (actualStart > actualEnd) {
-            AppLog.info(TAG, "invalid localStartPos=$actualStart localEndPos=$actualEnd")
-            return
-        }
-
-        try {
-            val exposeInfos = recommendServiceAdapter!!.currentList.slice(actualStart..actualEnd)
-            // 曝光
-            RecommendReporter.reportBatchExpose(exposeInfos.toMutableList())
-            // The set is replaced only after reportBatchExpose returns; if the slice or the report
-            // throws, the catch leaves the previous set.
-            exposedInfos.clear()
-            exposedInfos.addAll(exposeInfos)
-        } catch (e: Exception) {
-            AppLog.error(TAG, "onMovingInMirafen reportWidgetExpose error: $e")
-        }
+        reportExposedCards("onMovingInMirafen", skipReported = false)
     }
 
     /**
      * Later calls overwrite the stored references; a layout manager or adapter of another type is
-     * stored as null, and then getVisibleWidgetRange yields no range. The isRegistered check keeps
+     * stored as null, and then findExposedPositions finds no card. The isRegistered check keeps
      * repeated calls from registering this object on the bus twice.
      */
     fun register(ctx: Context, mainRecyclerView: RecyclerView, recommendServiceAdapter: RecommendServiceAdapter) {
@@ -165,34 +139,51 @@
     }
 
     /**
-     * Same range calculation as reportExpose, but the report leaves out items already in
-     * exposedInfos; the set is then replaced with the whole current range, so items that scrolled
-     * away drop out and are reported again if they come back.
+     * Same check as reportExpose, but the report leaves out items already in exposedInfos; the set
+     * is then replaced with all cards exposed now, so items that scrolled away drop out and are
+     * reported again if they come back.
      */
     private fun onStateIdle() {
         AppLog.debugLegacy(TAG, "onStateIdle")
-        val widgetCardPosRange = getVisibleWidgetRange()
-        if (!isValidWidgetRange(widgetCardPosRange)) {
+        reportExposedCards("onStateIdle", skipReported = true)
+    }
+
+    /**
+     * Reports the cards exposed now and remembers them in exposedInfos. With skipReported the items
+     * already in exposedInfos are left out of the report but stay in the set; scene only names the
+     * trigger in the error log.
+     */
+    private fun reportExposedCards(scene: String, skipReported: Boolean) {
+        val exposedPositions = findExposedPositions()
+        if (exposedPositions.isEmpty()) {
             exposedInfos.clear()
             return
         }
-        val actualStart = max(0, concatAdapter!!.toLocalPosition(widgetCardPosRange[0]))
-        val actualEnd = min(recommendServiceAdapter!!.currentList.size - 1, concatAdapter!!.toLocalPosition(widgetCardPosRange[1]))
-        AppLog.debugLegacy(TAG, "localStartPos=$actualStart, localEndPos=$actualEnd")
-        if (actualStart > actualEnd) {
-            AppLog.info(TAG, "invalid localStartPos=$actualStart localEndPos=$actualEnd")
+        val currentList = recommendServiceAdapter!!.currentList
+        // Local positions outside currentList are dropped; for a list of 5 and local positions
+        // 3, 4, 5 only 3 and 4 remain.
+        val localPositions = exposedPositions
+            .map { concatAdapter!!.toLocalPosition(it) }
+            .filter { it in currentList.indices }
+        AppLog.debugLegacy(TAG, "localPositions=$localPositions")
+        // With an empty currentList nothing remains, so this returns and exposedInfos keeps its
+        // contents.
+        if (localPositions.isEmpty()) {
+            AppLog.info(TAG, "no valid local position for exposedPositions=$exposedPositions")
             return
         }
 
         try {
-            val exposeInfos = recommendServiceAdapter!!.currentList.slice(actualStart..actualEnd)
+            val exposeInfos = localPositions.map { currentList[it] }
+            val reportInfos = if (skipReported) exposeInfos.minus(exposedInfos) else exposeInfos
             // 曝光
-            RecommendReporter.reportBatchExpose(exposeInfos
-                .minus(exposedInfos).toMutableList())
+            RecommendReporter.reportBatchExpose(reportInfos.toMutableList())
+            // The set is replaced only after reportBatchExpose returns; if the report throws, the
+            // catch leaves the previous set.
             exposedInfos.clear()
             exposedInfos.addAll(exposeInfos)
         } catch (e: Exception) {
-            AppLog.error(TAG, "onStateIdle reportWidgetExpose error: $e")
+            AppLog.error(TAG, "$scene reportWidgetExpose error: $e")
         }
     }
 
@@ -201,66 +192,37 @@
     }
 
     /**
-     * Returns the global positions of the first and last recommend items whose midpoints lie in
-     * the exposed band, or NO_POSITION in both slots when references are missing, the recommend
-     * span is out of view or no card qualifies.
-     */
-    private fun getVisibleWidgetRange(): IntArray {
-        val visibleWidgetRange = IntArray(2)
-        for (i in visibleWidgetRange.indices) {
-            visibleWidgetRange[i] = RecyclerView.NO_POSITION
-        }
+     * Returns the global positions, in ascending order, of all recommend items whose own midpoints
+     * lie in the exposed band. The list is empty when references are missing, the recommend span
+     * is out of view or no card qualifies.
+     */
+    private fun findExposedPositions(): List<Int> {
         if (recyclerView == null || concatAdapter == null || gridLayoutManager == null || recommendServiceAdapter == null) {
-            return visibleWidgetRange
+            return emptyList()
         }
         val recommendGlobal = getRecommendGlobalRange()
         val firstVisItemGlobalPos = gridLayoutManager!!.findFirstVisibleItemPosition()
         val lastVisibleItemGlobalPos = gridLayoutManager!!.findLastVisibleItemPosition()
         AppLog.debugLegacy(TAG, "firstVisItemGlobalPos=${firstVisItemGlobalPos}, lastVisibleItemGlobalPos=${lastVisibleItemGlobalPos}" +
-                "; recommendStartGlobalPos=${recommendGlobal[0]}, recommendEndGlobalPos=${recommendGlobal[1]}")
+                "; recommendStartGlobalPos=${recommendGlobal.first}, recommendEndGlobalPos=${recommendGlobal.last}")
 
         // 如果当前 recycler view 中不存在推荐服务卡片，则直接返回
-        if (firstVisItemGlobalPos > recommendGlobal[1] || lastVisibleItemGlobalPos < recommendGlobal[0]) {
-            // For example, visible 3..10 and recommend span 12..20: 10 < 12, so no range.
-            return visibleWidgetRange
-        }
-
-        // 如果当前 recycler view 中存在推荐服务卡片，则进一步求在当前可见的 item position 范围内，有效的推荐服务卡片的 position 范围
-        // 不一定是 firstVisItemPos 到 lastVisibleItemPos 之间存在有效的推荐服务，因为有些推荐服务的第一行文本有可能会被 header 挡住
-        val visibleRecommendStart = max(firstVisItemGlobalPos, recommendGlobal[0])
-        val visibleRecommendEnd = min(lastVisibleItemGlobalPos, recommendGlobal[1])
-
-        var firstVisibleWidgetPosition = visibleRecommendStart
-        var lastVisibleWidgetPosition = visibleRecommendEnd
-
-        while (true) {
-            val view = gridLayoutManager!!.findViewByPosition(firstVisibleWidgetPosition)
-            // 第一个可见的卡片，需要判断上半部分是否被 header 遮挡
-            if (isCardExposed(view) || firstVisibleWidgetPosition > visibleRecommendEnd) break
-            // A null from findViewByPosition counts as not exposed; the bound test runs after
-            // isCardExposed, so one position past the end may be probed before the loop stops.
-            firstVisibleWidgetPosition += 1
-        }
-        if (firstVisibleWidgetPosition > visibleRecommendEnd) {
-            return visibleWidgetRange
-        }
-
-        while (true) {
-            val view = gridLayoutManager!!.findViewByPosition(lastVisibleWidgetPosition)
-            // 最后一个可见的卡片，需要判断下半部分是否被屏幕遮挡
-            if (isCardExposed(view) || lastVisibleWidgetPosition < firstVisibleWidgetPosition) break
-            // Walks back from the end over cards whose midpoint is below the screen or under the
-            // header.
-            lastVisibleWidgetPosition -= 1
-        }
-        if (firstVisibleWidgetPosition > lastVisibleWidgetPosition) {
-            return visibleWidgetRange
-        }
-
-        AppLog.debugLegacy(TAG, "firstVisibleWidgetPosition=$firstVisibleWidgetPosition, lastVisibleWidgetPosition=$lastVisibleWidgetPosition")
-        visibleWidgetRange[0] = firstVisibleWidgetPosition
-        visibleWidgetRange[1] = lastVisibleWidgetPosition
-        return visibleWidgetRange
+        if (firstVisItemGlobalPos > recommendGlobal.last || lastVisibleItemGlobalPos < recommendGlobal.first) {
+            // For example, visible 3..10 and recommend span 12..20: 10 < 12, so no card.
+            return emptyList()
+        }
+
+        // 如果当前 recycler view 中存在推荐服务卡片，则在当前可见的 item position 范围内，逐个判断推荐服务卡片是否曝光
+        // 同一行卡片的高度可能不同，首尾卡片曝光不代表中间的卡片也曝光，因此不能只判断首尾
+        val visibleRecommendStart = max(firstVisItemGlobalPos, recommendGlobal.first)
+        val visibleRecommendEnd = min(lastVisibleItemGlobalPos, recommendGlobal.last)
+
+        // A null from findViewByPosition counts as not exposed.
+        val exposedPositions = (visibleRecommendStart..visibleRecommendEnd).filter { position ->
+            isRecommendPosition(position) && isCardExposed(gridLayoutManager!!.findViewByPosition(position))
+        }
+        AppLog.debugLegacy(TAG, "exposedPositions=$exposedPositions")
+        return exposedPositions
     }
 
     /**
@@ -288,51 +250,35 @@
     }
 
     /**
-     * Accepts a range only when both ends are real positions inside the ConcatAdapter and both
-     * fall in a RecommendServiceAdapter; concatAdapter!! is reached only after the NO_POSITION
-     * checks, which getVisibleWidgetRange passes only with concatAdapter set.
-     */
-    private fun isValidWidgetRange(widgetCardPosRange: IntArray): Boolean {
-        if (widgetCardPosRange.size != 2) {
+     * Accepts a global position only when it lies inside the ConcatAdapter and falls in a
+     * RecommendServiceAdapter; findExposedPositions calls this only with concatAdapter set.
+     */
+    private fun isRecommendPosition(position: Int): Boolean {
+        if (position < 0 || position >= concatAdapter!!.itemCount) {
+            AppLog.debugLegacy(TAG, "invalid position: $position")
             return false
         }
-        if (widgetCardPosRange[0] == RecyclerView.NO_POSITION
-            || widgetCardPosRange[1] == RecyclerView.NO_POSITION
-            || widgetCardPosRange[0] < 0 || widgetCardPosRange[1] >= concatAdapter!!.itemCount
-        ) {
-            AppLog.debugLegacy(TAG, "invalid widgetCardPosRange: ${widgetCardPosRange[0]}-${widgetCardPosRange[1]}")
+        if (concatAdapter!!.findAdapterByPosition(position) !is RecommendServiceAdapter) {
+            AppLog.debugLegacy(TAG, "not belong to recommendServiceAdapter, invalid position: $position")
             return false
         }
-        if (concatAdapter!!.findAdapterByPosition(widgetCardPosRange[0]) !is RecommendServiceAdapter
-            || concatAdapter!!.findAdapterByPosition(widgetCardPosRange[1]) !is RecommendServiceAdapter
-        ) {
-            AppLog.debugLegacy(TAG, "not belong to recommendServiceAdapter, invalid widgetCardPosRange: ${widgetCardPosRange[0]}-${widgetCardPosRange[1]}")
-            return false
-        }
         return true
     }
 
     /**
      * 获取推荐服务在 recycler view 中的全局 position 范围
      */
-    private fun getRecommendGlobalRange(): IntArray {
+    private fun getRecommendGlobalRange(): IntRange {
         // Adds up the item counts of the adapters before the recommend adapter: with 2 and 3 items
-        // ahead and 4 of its own, the span is 5..8. An empty recommend adapter gives an end below
-        // the start, and an adapter absent from the ConcatAdapter leaves both slots NO_POSITION.
-        val arrays = IntArray(2)
-        for (i in arrays.indices) {
-            arrays[i] = RecyclerView.NO_POSITION
-        }
+        // ahead and 4 of its own, the span is 5..8. An empty recommend adapter and an adapter
+        // absent from the ConcatAdapter both give an empty range.
         var recommendStartPos = 0
         concatAdapter?.adapters?.forEach {
             if (it == recommendServiceAdapter) {
-                val recommendEndPos = recommendStartPos + it.itemCount - 1
-                arrays[0] = recommendStartPos
-                arrays[1] = recommendEndPos
-                return arrays
+                return recommendStartPos until recommendStartPos + it.itemCount
             }
             recommendStartPos += it.itemCount
         }
-        return arrays
+        return IntRange.EMPTY
     }
 }
